Every Page card opens the music multi-content screen as a genre details page, whatever the card actually points to. Other page kinds can't be reached from a carousel without a separate navigator. A Page card should be able to say which multi-content type it opens. Cards that say nothing should keep opening genre details exactly as they do now.

In `onItemClick`, the Page branch always sets the `type` argument to `MultiContentTypeEnum.GENRE_DETAILS.getValue()`. It sends the card's slug under `alias` and its title under `title`, then navigates to `actionNavigationToMusicMultiContent`. The destination clearly takes a type argument, since it is passed in the bundle. The navigator is the only thing that pins it to one value. So any page that is not a genre either opens with the wrong type or needs its own routing. The card has nowhere to state what it is.

`MultiContentData` already has a free-form `extra` slot, and three of the other branches use it exactly for this purpose. Playlist reads a Boolean to choose edito over perso, Track reads an `AudioTrackDto`, and Story reads a String image. Reading the Page type from `extra` follows that pattern. It needs no change to the data class or to the constructor, and both current callers keep working untouched.

I accept only a `MultiContentTypeEnum` instance, not a raw String. A String could be anything, such as an image URL like the Story branch uses. Passing an arbitrary String through as a screen type would be fragile. The enum already carries the value the screen expects through `getValue()`, so the branch keeps passing a plain string under `type`.

I put the choice in a small private static helper at the end of the class. The branch then stays a short list of bundle puts like its neighbours. The helper reads `extra` and casts only when it is a `MultiContentTypeEnum`. If there is no such type, or its value is null, it falls back to `GENRE_DETAILS`. The `alias` and `title` keys are unchanged. The comment above the branch currently says Page is treated as a genre, so it has to become "defaults to a genre unless extra names a type".

Edge cases:
- `extra` is null: the old and new code both put the `GENRE_DETAILS` value under `type`.
- `extra` is a String or a Boolean: it is ignored and the type is still `GENRE_DETAILS`.
- `extra` is `MultiContentTypeEnum.GENRE_DETAILS`: the result is identical to today.
- `extra` is any other constant of that enum: today it still yields the genre value, while afterwards `type` carries that constant's value. Slug and title go out as before.

A test should pin down three bundles: the null-extra bundle, the unrelated-extra bundle, and the bundle for an explicit non-genre constant. It should also check that the destination id stays `actionNavigationToMusicMultiContent` in every case.

@@ -211,9 +211,10 @@
 
             this.navController.navigate(directions);
         } else if (itemType == ItemType.Page.ordinal()) {
-            // Page is treated as a genre: the type argument is the GENRE_DETAILS value, and the
-            // card's slug is sent under the key alias.
-            String value = MultiContentTypeEnum.GENRE_DETAILS.getValue();
+            // Page defaults to a genre: the type argument is the GENRE_DETAILS value unless the
+            // card's extra names another multi-content type, and the card's slug is sent under
+            // the key alias.
+            String value = resolvePageType(multiContentData);
             String slug5 = multiContentData.getSlug();
             String title5 = multiContentData.getTitle();
             Bundle bundle = new Bundle();
@@ -223,4 +224,19 @@
             this.navController.navigate(R.id.actionNavigationToMusicMultiContent, bundle, null);
         }
     }
+
+    /**
+     * Picks the multi-content type sent for a Page card. A card whose extra is a
+     * MultiContentTypeEnum opens the screen with that type; any other extra, or a type without a
+     * value, keeps the genre details page.
+     */
+    private static String resolvePageType(MultiContentData multiContentData) {
+        Object extra = multiContentData.getExtra();
+        MultiContentTypeEnum pageType = extra instanceof MultiContentTypeEnum ? (MultiContentTypeEnum) extra : null;
+        String value = pageType != null ? pageType.getValue() : null;
+        if (value == null) {
+            value = MultiContentTypeEnum.GENRE_DETAILS.getValue();
+        }
+        return value;
+    }
 }
